After a login or payment password is changed or set successfully, the screen refreshes the user's info, and nothing handles a failure of that refresh. If the server accepts the new password but the refresh then fails, the error surfaces as an unhandled exception and can take the app down just after the user is told the change worked. A failed refresh should not disturb a password change that has already gone through, whichever kind of password it was. The success message, the closing of the screen and the refresh itself should stay as they are.

Each of the four requests in commitPassword ends the same way on success. It dismisses the progress dialog, calls updateCurrentUserInfo() and subscribes with no arguments, shows modify_success and finishes the activity. The password requests themselves have an error callback that dismisses the dialog and toasts a message. The refresh fired from inside the success callback has none, so it is the one network step here whose failure nobody receives.

That matters because of what an empty subscribe() means in RxJava 2. It does not mean that the outcome is ignored. The success value is dropped, but an error is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the application installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Whether such a global handler exists still has to be checked, but this screen should not depend on one for an ordinary network failure.

Take a user changing a login password to "abc12345". The modifyLoginPwd request succeeds, the connection drops, and the refresh ends with an IOException carrying "timeout". Today the dialog goes away, the success toast appears, finish() is called, and then the IOException arrives at a subscription with no error consumer and is raised as unhandled. With an observer that accepts both outcomes, the same sequence delivers a null UserInfo and the IOException to a callback that returns quietly. The user sees the success message, the screen closes, and nothing else happens.

When the refresh works, for instance after setPayPwd stores "123456", there is no visible difference. The present code drops the returned UserInfo, and the new callback receives it with a null throwable and drops it too. The request is still sent at the same moment, before the toast and before finish(), so any cache update inside the user model happens as it does now.

I want the error swallowed here and not shown. Toasting its message next to modify_success would suggest that the password change failed, when the server has already accepted it, and the user might try again with an old password that no longer works. Holding the screen open until the refresh completes would be worse, because a slow or failed refresh would then delay or block a finished operation. Leaving the refresh out is no answer either, since the bound-password flags that init reads are meant to follow this change.

The four endings are identical, so I prefer to put the refresh, the toast and finish() in one private method and call it from each success callback. Giving each callback its own error consumer would also work, but it would repeat the same anonymous class four times, and a later success path could easily leave it out again. Dismissing the dialog stays in the callbacks, where it mirrors the error side. A BiConsumer of UserInfo and Throwable suits a Single, because one callback covers both results, and an anonymous class matches the observers around it.

One limit remains. If the refresh fails, the cached user info probably stays as it was before the change until something else updates it, so a newly set password may not be reflected at once. That is equally true today whenever the process survives, and a retry policy belongs in the user model more than in this screen. The start calls from the settings, wallet and withdrawal screens need no change, since only the handling of the refresh result differs.

A test should make the password request succeed and the refresh return Single.error, with an error handler set on RxJavaPlugins that records what it receives. It should check that the handler records nothing, that the success toast is shown and that the activity is finishing. Running it for types 1, 2, 3 and 4 covers every request, and type 5 shares the setPayPwd path with type 3. A companion case with a successful refresh should confirm that updateCurrentUserInfo is still called once, and a failing password request should still leave the screen open.

@@ -112,13 +112,7 @@
                         @Override
                         public void onSuccess(String s) {
                             getDialogManager().dismissDialog();
-                            // Re-fetches user info with the same call init uses to fill the cache,
-                            // so the bound-password flags init reads can reflect this change; the
-                            // result is ignored.
-                            ModelHelper.getModel(IUserModel.class).updateCurrentUserInfo()
-                                    .subscribe();
-                            toast(getString(R.string.modify_success));
-                            finish();
+                            finishAfterPasswordSaved();
                         }
 
                         @Override
@@ -137,10 +131,7 @@
                         @Override
                         public void onSuccess(String s) {
                             getDialogManager().dismissDialog();
-                            ModelHelper.getModel(IUserModel.class).updateCurrentUserInfo()
-                                    .subscribe();
-                            toast(getString(R.string.modify_success));
-                            finish();
+                            finishAfterPasswordSaved();
                         }
 
                         @Override
@@ -158,10 +149,7 @@
                         @Override
                         public void onSuccess(String s) {
                             getDialogManager().dismissDialog();
-                            ModelHelper.getModel(IUserModel.class).updateCurrentUserInfo()
-                                    .subscribe();
-                            toast(getString(R.string.modify_success));
-                            finish();
+                            finishAfterPasswordSaved();
                         }
 
                         @Override
@@ -186,10 +174,7 @@
                         @Override
                         public void onSuccess(String s) {
                             getDialogManager().dismissDialog();
-                            ModelHelper.getModel(IUserModel.class).updateCurrentUserInfo()
-                                    .subscribe();
-                            toast(getString(R.string.modify_success));
-                            finish();
+                            finishAfterPasswordSaved();
                         }
 
                         @Override
@@ -201,6 +186,25 @@
         }
     }
 
+
+    /**
+     * 密码保存成功后刷新用户信息，提示成功并关闭页面
+     */
+    @SuppressLint("CheckResult")
+    private void finishAfterPasswordSaved() {
+        // Re-fetches user info with the same call init uses to fill the cache, so the
+        // bound-password flags init reads can reflect this change.
+        ModelHelper.getModel(IUserModel.class).updateCurrentUserInfo()
+                .subscribe(new BiConsumer<UserInfo, Throwable>() {
+                    @Override
+                    public void accept(UserInfo userInfo, Throwable throwable) throws Exception {
+                        // Both outcomes are ignored on purpose: the password is already saved, and
+                        // a plain subscribe() would raise a failed refresh as an unhandled error.
+                    }
+                });
+        toast(getString(R.string.modify_success));
+        finish();
+    }
 
     /**
      * 配置密码输入框
